On the practitioner notes screen, an action can get lost. Done, Cancel, the open-pad button and back all wait briefly for the keyboard to hide, and if the screen is paused during that wait the request is thrown away. The user returns to a screen that ignored the tap.

An interrupted request should be carried out once the same screen resumes, with the notes as they stand then. Only one request may wait at a time: further taps or back presses during the wait are ignored, so none is delivered twice. A rebuilt view starts with nothing waiting.

Every way of leaving this screen goes through handleDone, which hides the soft keyboard, starts a 100 millisecond timer and only then reads the results from the controller and hands them to the view model. The timer sits in onPauseDisposables, and onPause clears that container. Clearing it is right, because a paused fragment should not deliver anything. The trouble is that the timer is also the only record that the user asked for something. Once it is disposed, the request is gone.

Take Done as an example, which calls handleDone(false, false, false). Suppose the screen pauses 40 milliseconds later, because a call comes in or the display is switched off. Under the present lines the timer is disposed, consumeDoneRequest receives nothing, and onResume only calls controller.onResume(). The user comes back to the same notes screen, with no sign that the tap was dropped. The window is short, but what falls into it is exactly the action that hands the notes over.

With the new lines the same sequence ends differently. handleDone stores the three flags in pendingRequest before the wait begins, onPause disposes the timer but leaves that field alone, and onResume finds it set and starts the wait over. About 100 milliseconds after the screen is back, consumeDoneRequest gets the notes, the parameters and false, which is what an undisturbed tap sends.

The simplest alternative is to stop clearing the timer in onPause. I reject it because the comment on the container states the intent plainly: a request must not be delivered to a paused fragment. Delivery probably leads to navigation or to closing the screen, and doing that behind another window is worse than the present loss. Another option is to collect the results in onPause and deliver them at once, but that has the same fault and also skips the delay that lets the keyboard go away first.

So I separate the two things the timer stands for today. The wait remains disposable and belongs to the resumed state. The request becomes a small value, PendingRequest, holding the same three booleans that handleDone takes. I keep the flags and not the collected notes, because the results are read after the wait anyway. Reading them after the resume means they match what is in the controller at that point, and no second copy of the notes has to be kept in step.

One field means one request, so I have to decide what a second action does while the first is waiting. Today each call adds its own timer. Two quick presses on Cancel, both (true, true, false) and both inside 100 milliseconds, put two triplets ending in true into consumeBackOrCancelRequest. With the new guard the second press returns at once and a single triplet is delivered. The first action wins because it is the one the user has already committed to, and letting a later one replace it could turn a Done into a Cancel.

The guard stands at the very top of handleDone, before the check for a plain back press. Back passes (true, false, false) and may be consumed by the controller, which can mean that something on the screen changes. Asking the controller to do that while results are about to be collected from it makes little sense, so back is ignored during the wait like the buttons are. When nothing is waiting, back takes the same route as before, and a back press the controller consumes never becomes a pending request.

The activity that hosts the fragment calls onBackPressed and handleDone directly, so the signature with its three booleans has to stay as it is. The flags also keep their meaning on the way out. Back or cancel goes to consumeBackOrCancelRequest with the cancel flag in the third slot, and everything else goes to consumeDoneRequest with the open-pad flag there. The only difference is that the values are read from the stored request, so a restarted wait and a first wait share the same code.

The shared part becomes its own method, deliverAfterKeyboardHides. It asks for the keyboard to be hidden again, and this matters on resume, since the system may bring the keyboard back together with the window. Going through the full delay again keeps the reason given in the existing comment valid. onResume calls controller.onResume() first, so that the controller is active again before anything is read from it.

When to forget the request needs some care. I clear pendingRequest as the first step after the wait, before the notes are read. That step and the delivery both run on the main thread, so no pause can fall between them. If I cleared it after the delivery, an exception while collecting could leave the field set in an app that survives such errors, and the guard would then make every button on the screen dead. Clearing early avoids that state. It also means that a tap after delivery counts as a new request, as it does now.

A less obvious case is handleDone being called while the fragment is paused, for instance from a result callback that runs before onResume. Its timer is then already running when onResume sees the pending request. Starting another one without care would deliver the same request twice. onResume therefore clears onPauseDisposables before it starts the wait over. After a normal pause that container is empty and the call does nothing. In the odd case it replaces the running timer with a fresh one. If that timer has already fired, the field is null and onResume does nothing further.

The fragment object can also outlive its view, for example when it sits on a back stack. onCreateView then builds a new controller, and a request made against the old one should not fire on a screen the user has just opened again. For that reason I reset pendingRequest right after the controller is constructed. A brand new instance starts with null anyway, so the reset matters only for a reused one.

I considered writing the request into the saved instance state so that it survives a full recreation, and I leave that out. It would depend on the controller having restored all of its notes within the 100 milliseconds, which would still have to be checked. If it had not, the notes could count as empty, and empty notes are sent as null. A request that carries away null instead of the user's text is far worse than a tap that has to be repeated. After a rebuild the screen simply waits for the user.

A test should use a controllable scheduler and pin a few sequences. Done, pause and resume must give exactly one done request with false in the third slot, and nothing while paused. The same sequence for Cancel and for open pad must give true in that slot on their respective consumers. Two calls within the wait must give one delivery, the first. A call made while paused, followed by resume, must also give one. Last, a pause with a waiting request followed by onCreateView and onResume must deliver nothing.

@@ -4,7 +4,8 @@
  * actions become requests to its NotesFragmentViewModel. onCreateView creates controller, which
  * the save, resume, pause and done paths all use, so it must run first. handleDone hides the
  * keyboard, waits 100 ms, reads notes and measurable parameters from the controller and hands them
- * to one of two view-model consumers. onPause drops a pending wait.
+ * to one of two view-model consumers. onPause stops a pending wait but keeps the request, and
+ * onResume starts the wait over, so an action interrupted by a pause is still delivered once.
  */
 package com.cyrenix.app.ui.android.fragments.practitioner;
 
@@ -91,10 +92,32 @@
     private EHREntryFormFragment ehrEntryFormFragment;
 
     /**
-     * Holds the delayed done work; cleared on pause so a pending request is cancelled rather than
+     * Holds the delayed done work; cleared on pause so a pending request is held back rather than
      * delivered to a paused fragment.
      */
     private final CompositeDisposable onPauseDisposables = new CompositeDisposable();
+
+    /**
+     * The request whose results are still to be delivered, or null when nothing is waiting. It
+     * outlives the timer in onPauseDisposables, so onResume can start the wait over.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * The flags handleDone was called with. Notes and parameters are left out on purpose: they are
+     * read from the controller only after the wait.
+     */
+    private static final class PendingRequest {
+        final boolean isBackOrCancel;
+        final boolean isCancel;
+        final boolean isOpenPrescriptionPad;
+
+        PendingRequest(boolean isBackOrCancel, boolean isCancel, boolean isOpenPrescriptionPad) {
+            this.isBackOrCancel = isBackOrCancel;
+            this.isCancel = isCancel;
+            this.isOpenPrescriptionPad = isOpenPrescriptionPad;
+        }
+    }
 
     public static final String TAG = "com.cyrenix.app.ui.android.fragments.practitioner.NotesFragment";
 
@@ -148,6 +171,10 @@
             ehrEntryFormFragment
         );
 
+        // A request left from an earlier view of this instance was made against the previous
+        // controller, so it must not fire on the new one.
+        pendingRequest = null;
+
         // The prescription-pad button and its spacer follow input.allowSwitchToPrescriptionPad;
         // the spacer is optional in the layout and may be null, hence the checks.
         if (input.allowSwitchToPrescriptionPad) {
@@ -197,14 +224,23 @@
         super.onResume();
 
         controller.onResume();
+
+        // Start the wait over for a request that a pause interrupted.
+        if (pendingRequest != null) {
+            // handleDone may have been called while paused, in which case its timer is still
+            // running; dropping it here keeps the request from being delivered twice.
+            onPauseDisposables.clear();
+            deliverAfterKeyboardHides(pendingRequest);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // clear disposes the pending timer but keeps the container usable, so later handleDone
-        // calls can add to it again.
+        // clear disposes the pending timer but keeps the container usable, so onResume and later
+        // handleDone calls can add to it again. pendingRequest stays set on purpose: onResume
+        // uses it to carry out the interrupted request.
         onPauseDisposables.clear();
 
         controller.onPause();
@@ -245,6 +281,12 @@
 
     @SuppressLint("CheckResult")
     public void handleDone(boolean isBackOrCancel, boolean isCancel, boolean isOpenPrescriptionPad) {
+        // Only one request waits at a time and the first one wins; this includes back, which must
+        // not change the controller while its results are about to be collected.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // Only a plain back qualifies. Back passes (true, false, false) and may be consumed by the
         // controller, while Cancel (true, true, false) always goes on to collect results.
         final boolean canCloseHorizontally =
@@ -255,7 +297,17 @@
             }
         }
         // Reached whenever the controller did not consume the back press, and on every Done,
-        // Cancel and open-pad action.
+        // Cancel and open-pad action that found no other request waiting.
+        pendingRequest = new PendingRequest(isBackOrCancel, isCancel, isOpenPrescriptionPad);
+        deliverAfterKeyboardHides(pendingRequest);
+    }
+
+    /**
+     * Hides the keyboard, waits, then collects the results and hands them to the view model. Used
+     * for a new request and again from onResume for an interrupted one.
+     */
+    @SuppressLint("CheckResult")
+    private void deliverAfterKeyboardHides(PendingRequest request) {
         onHideSoftKeyboardRequested();
 
         // short delay so the soft keyboard is hidden before results are collected
@@ -263,6 +315,10 @@
             Single.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ignored -> {
+                    // The wait is over. Cleared before collecting, so a failure below cannot
+                    // leave the screen ignoring every later action.
+                    pendingRequest = null;
+
                     // The timer result is moved to the main thread, so this and the
                     // consumers run on the main thread. Empty notes are sent as null.
                     final Notes notes = controller.getNotes();
@@ -284,12 +340,12 @@
                     // The third triplet value depends on the path: isCancel for back or cancel,
                     // isOpenPrescriptionPad otherwise. Done sends (notes, parameters, false) to
                     // consumeDoneRequest, and open pad sends true in that slot.
-                    if (isBackOrCancel) {
+                    if (request.isBackOrCancel) {
                         viewModel.consumers.consumeBackOrCancelRequest.accept(
-                            Triplet.with(pair.getValue0(), pair.getValue1(), isCancel));
+                            Triplet.with(pair.getValue0(), pair.getValue1(), request.isCancel));
                     } else {
                         viewModel.consumers.consumeDoneRequest.accept(
-                            Triplet.with(pair.getValue0(), pair.getValue1(), isOpenPrescriptionPad));
+                            Triplet.with(pair.getValue0(), pair.getValue1(), request.isOpenPrescriptionPad));
                     }
                 })
                 .subscribe());
